In the base fragment's `init`, the offline dialog, keyboard hide, keyboard show and error dialog observers each repeat the same null check around their action, and the error title is checked for null and then force-unwrapped. This buries what each signal does. Ignoring null values should be expressed once, so that `init` reads as a plain mapping from signals to actions, with unchanged behaviour.

Four observers in `init` follow one pattern: observe with `viewLifecycleOwner`, compare the value with null, then act. For `showNoInternetConnectionAction`, `hideKeyboard` and `showKeyboard` the value serves only that comparison, so the parameter `i` carries no other information. For `showErrorAction` the check adds a nesting level around the dialog call. A future signal has to copy the check too, and forgetting it would make a null value trigger the action.

I want the rule in one place, as a private extension on `LiveData` that observes with `viewLifecycleOwner` and calls the action only for a non-null value. Its receiver is `LiveData<out T?>` with `T : Any`, so it accepts properties declared with either a nullable or a non-null type argument, and the action always receives a non-null `T`. The smaller alternative is to swap each `if` for a safe call with `let`, but that repeats the rule four times in another form. Keeping the extension private also matters, because many fragments inherit from this class and none of them needs a new member. The only new import is `LiveData`.

The error title deserves the same treatment. The present expression reads `dialogInfo.title` twice and needs `!!` on the second read. A safe call with `let` followed by `orEmpty()` reads it once and drops the assertion. With a title of null, both forms pass an empty string to `showDialogNeutralButton`. With `R.string.error` as the title, both pass the text that `getString` returns for that resource. The message, listener and cancelable arguments keep their order and values.

The check has to remain a null check and not become a truth check. If `hideKeyboard` receives null, nothing happens today and nothing happens afterwards. If it receives any non-null value, even `false` should the type allow it, `hideKeyboard()` runs in both versions. The extension still calls the `observe` of the object itself, so a `LiveData` subclass that overrides `observe`, which one-shot signals probably use, keeps its own delivery rules. `pop` stays on a direct `observe` call, since it is not part of this repetition. The comment saying that a null value is ignored belongs next to the shared check, because there it describes exactly the observers that follow the rule.

Subclasses override `init`, and some call `super.init()`, so its signature and the order of the subscriptions must stay as they are. A test should post null to each of the four signals and expect no action, then post a non-null value and expect exactly one. For the error dialog it should cover a null title and a title resource. It is also worth recreating the view once, to confirm that the observers are still bound to the view's lifecycle and that a signal is not handled twice.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.renvirix.R
 import com.renvirix.app.SchoolFoxApplication
 import com.renvirix.common.extension.hideKeyboard
@@ -34,23 +35,20 @@
 
     open fun init() {
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-        // added again for each new view; a null value is ignored.
-        viewModel.showNoInternetConnectionAction.observe(viewLifecycleOwner) { i -> if (i != null) DialogUtils.createAndShowDialog(context, getString(R.string.no_internet_connection), getString(R.string.error)) }
-        viewModel.hideKeyboard.observe(
-                viewLifecycleOwner) { i -> if (i != null) hideKeyboard() }
-        viewModel.showKeyboard.observe(
-                viewLifecycleOwner) { i -> if (i != null) showKeyboard() }
-        viewModel.showErrorAction.observe(
-                viewLifecycleOwner) { dialogInfo ->
-            if (dialogInfo != null) {
-                // A null title resource becomes an empty title; the message resource, listener and
-                // cancelable flag come straight from the posted dialog info.
-                DialogsUtils.showDialogNeutralButton(
-                        requireContext(),
-                        if (dialogInfo.title == null) "" else getString(dialogInfo.title!!),
-                        getString(dialogInfo.messageResId),
-                        dialogInfo.listener, dialogInfo.isCancelable)
-            }
+        // added again for each new view.
+        viewModel.showNoInternetConnectionAction.observeNonNull {
+            DialogUtils.createAndShowDialog(context, getString(R.string.no_internet_connection), getString(R.string.error))
+        }
+        viewModel.hideKeyboard.observeNonNull { hideKeyboard() }
+        viewModel.showKeyboard.observeNonNull { showKeyboard() }
+        viewModel.showErrorAction.observeNonNull { dialogInfo ->
+            // A null title resource becomes an empty title; the message resource, listener and
+            // cancelable flag come straight from the posted dialog info.
+            DialogsUtils.showDialogNeutralButton(
+                    requireContext(),
+                    dialogInfo.title?.let { getString(it) }.orEmpty(),
+                    getString(dialogInfo.messageResId),
+                    dialogInfo.listener, dialogInfo.isCancelable)
         }
         // True finishes the host activity with RESULT_OK, false with RESULT_CANCELED.
         viewModel.pop.observe(
@@ -58,6 +56,11 @@
             requireActivity().setResult(if (showSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             requireActivity().finish()
         }
+    }
+
+    // Observes for the lifetime of the current view; a null value is ignored.
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> if (value != null) action(value) }
     }
 
     override fun onResume() {
